The RecallAuthor action in the refine-by-author box brings back only part of the last search. The names come back, but the alternate-spellings checkbox does not, so a recalled search can be sent differently from the one the user made. Recall is also only enabled after a search in the same box. A new box opened later cannot offer the search already stored in the session. If the action starts enabled with nothing stored, it just blanks the fields. Recall should restore the whole search and be available exactly when one is stored.

Today okButtonPressed trims the three name fields, reads mySpellingOpt into altSpellings and stores only the three names in the session context under AUTHOR_LASTNAME, AUTHOR_FIRSTNAME and AUTHOR_MIDDLENAME. Only after that does it enable myRecallAction and send the AuthorRefineRequest. When RecallAuthor fires, processEvent schedules a runnable that sets the three text fields from those keys and focuses the last name. Nothing in that path touches the checkbox.

The names and the checkbox are all part of the request. AuthorRefineRequest takes id, lastName, firstName, middleName and altSpellings. A recall that restores three of the five inputs is not really a recall of the search. Here is the plain case. A user types Smith, ticks the spelling option and submits, and the search fails. They untick the box while trying something else, then press Recall. Smith comes back, but the box stays unticked, so resubmitting sends altSpellings false instead of true. The remedy that fits the existing design is to store the checkbox beside the names and read it back in the same runnable. I will store it under a fourth key, AUTHOR_ALTSPELLINGS, as a Boolean.

The second gap is about when recall is available. The field comment says create leaves the recall action's initial state as the action factory gives it, and only okButtonPressed ever enables it. The session context probably outlives a single box, since that is the only reason to store values there rather than in fields. The factory makes a fresh RefineByAuthorBanter and calls create on it each time. So a second box opened after an earlier search has the stored names available, but its recall action is in whatever default state the factory chose. If that default is disabled, the stored search cannot be reached. If it is enabled and nothing is stored yet, pressing Recall sets each field from a null value. A JTextField treats setText(null) as empty, so the only effect is that the user's typing is wiped.

So create should set the action's enabled state explicitly from what is stored. A search counts as stored when the last-name key holds a non-empty string. That test is exact for what this class writes. okButtonPressed only runs its body while myOKAction is enabled, and the document listener enables it only when the trimmed last name is non-empty. The stored value is trimmed, so a stored last name from this class is never blank. I will check instanceof String rather than just casting, so an odd value under that key counts as nothing stored instead of throwing during create. The check goes in a small private helper, because create needs it and the rule deserves one comment in one place.

I considered enabling recall whenever any of the four keys is present. A stored first name without a last name cannot come from okButtonPressed, so that rule would only widen the condition for cases this class never produces. Keying on the last name also matches the Ok rule. Recalling a stored search always leaves Ok enabled, because setting the last-name field fires the document listener and the stored value is non-blank.

I also considered leaving the recall action alone in create and making the runnable in processEvent skip the fields when nothing is stored. That stops the blanking, but the button still looks usable when it does nothing, and it does not help when the factory default is disabled. Setting the enabled state from the stored data addresses both.

Restoring the checkbox needs care with null. Older session contexts, or ones where only the names were ever written, will have no AUTHOR_ALTSPELLINGS entry. Boolean.TRUE.equals on the stored value gives false for null, for Boolean.FALSE and for anything that is not a Boolean. When no option was stored, recall leaves the box unchecked. That is the checkbox's own starting state in create, so recalling an older stored search behaves like a fresh box for that option. Unboxing a cast would throw on null, which is why I avoid it.

Storing a Boolean assumes putSessionContext accepts any object. It is called with strings and getSessionContext's result is cast to String at the read site, so it very probably takes and returns Object. That still has to be checked against BanterBase. The new key is client-side session state only. It does not go into the request, so nothing on the server changes, and the existing three keys keep their names and trimmed string values.

The four key strings now appear in three places: the store in okButtonPressed, the read in the recall runnable and the check in the helper. I will pull them into private constants so the writer and readers cannot drift, and so the new key is named once. The values stay character for character the same for the existing three. Any other code that reads AUTHOR_LASTNAME directly keeps working.

The ordering in okButtonPressed stays as it is. All values are stored before the request is made, so a failed search can still be recalled. The checkbox value is stored from the same altSpellings local that goes into the request, so what recall restores is exactly what was sent. myRecallAction.setEnabled(true) stays right after the stores.

Three comments become false and need mending. The file header says okButtonPressed stores the submitted names and that is what processEvent puts back. The myRecallAction field comment says create leaves the factory's state and only okButtonPressed enables it. The comment in okButtonPressed about what is stored needs the spelling option added. The comment inside the recall runnable gets a sentence about the checkbox.

Now two examples under the new lines. In a fresh session with no stored values, create asks the helper, which finds null under the last-name key and returns false, so Recall is disabled. The user types "  Smith ", ticks the option and presses Enter. The session gets Smith, empty first and middle names and TRUE, and Recall becomes enabled. In a second box opened later, create finds "Smith" and enables Recall straight away. Pressing it fills Smith, blanks the other two fields, ticks the box and enables Ok through the listener. Under the present lines, that second box's Recall depends on the factory default and would leave the box unticked.

A test should pin down several things. Create disables Recall with an empty session context and enables it when a non-empty last name is stored. A submit stores AUTHOR_ALTSPELLINGS matching the checkbox. Recall sets the checkbox from the stored value. A session holding names but no spelling entry recalls with the box unchecked rather than failing. The existing behaviour also deserves a check: trimmed names are stored and Ok ends up enabled after recall.

I will not touch processResponse, the Ok guard or the layout. The failure path still only ends the waiting state, and those parts have nothing to do with what recall stores or when it is offered.

@@ -3,8 +3,9 @@
  * and moves to an answer-set view when the reply arrives. create must run first: it makes the Ok
  * and RecallAuthor actions, wires the three name fields and lays out the panel. The Ok action and
  * Enter in any name field both go through okButtonPressed. That method stores the submitted names
- * in the session context under AUTHOR_* keys, so processEvent can put them back when RecallAuthor
- * fires. processResponse ends the wait on failure or opens the result view on success.
+ * and the alternate-spellings option in the session context under AUTHOR_* keys, so processEvent
+ * can put them all back when RecallAuthor fires; create enables RecallAuthor when a stored search
+ * is already there. processResponse ends the wait on failure or opens the result view on success.
  */
 package org.fentaro.delta2.client.common.banter;
 
@@ -41,6 +42,15 @@
  */
 public class RefineByAuthorBanter extends BanterBase {
     /**
+     * Session context keys for the last submitted author search. okButtonPressed writes all four
+     * and the RecallAuthor handler in processEvent reads all four, so both go through these names.
+     */
+    private static final String LAST_NAME_KEY = "AUTHOR_LASTNAME";
+    private static final String FIRST_NAME_KEY = "AUTHOR_FIRSTNAME";
+    private static final String MIDDLE_NAME_KEY = "AUTHOR_MIDDLENAME";
+    private static final String ALT_SPELLINGS_KEY = "AUTHOR_ALTSPELLINGS";
+
+    /**
      * Report being narrowed; may be null, in which case the request is sent with a null id.
      */
     private ArtifactReport myReport;
@@ -51,8 +61,8 @@
     private JCheckBox mySpellingOpt;
 
     /**
-     * Enabled by okButtonPressed once names have been stored in the session context; create leaves
-     * its initial state as the action factory gives it.
+     * Enabled when the session context holds a stored author search: create sets it from what an
+     * earlier box may have stored, and okButtonPressed enables it once this box has stored one.
      */
     private TNGAction myRecallAction;
     /**
@@ -66,6 +76,9 @@
         TNGActionContext context = getActionContext();
 
         myRecallAction = TNGActionFactory.create(context, "RecallAuthor");
+        // The session context outlives this box, so a search stored by an earlier box can be
+        // recalled here; with nothing stored, recall would only blank the fields.
+        myRecallAction.setEnabled(hasStoredAuthor());
         myOKAction = TNGActionFactory.create(context, "Ok");
         myOKAction.setEnabled(false);
 
@@ -172,10 +185,12 @@
                 @Override
                 public void run() {
                     // Runs later on the event thread; setting the last name fires the document
-                    // listener, so Ok becomes enabled when the stored last name is non-blank.
-                    myLastName.setText((String) getSessionContext("AUTHOR_LASTNAME"));
-                    myFirstName.setText((String) getSessionContext("AUTHOR_FIRSTNAME"));
-                    myMiddleName.setText((String) getSessionContext("AUTHOR_MIDDLENAME"));
+                    // listener, so Ok becomes enabled when the stored last name is non-blank. The
+                    // spelling option is restored too, unchecked when none was stored.
+                    myLastName.setText((String) getSessionContext(LAST_NAME_KEY));
+                    myFirstName.setText((String) getSessionContext(FIRST_NAME_KEY));
+                    myMiddleName.setText((String) getSessionContext(MIDDLE_NAME_KEY));
+                    mySpellingOpt.setSelected(Boolean.TRUE.equals(getSessionContext(ALT_SPELLINGS_KEY)));
                     setFocus(myLastName);
                 }
             });
@@ -207,10 +222,12 @@
             boolean altSpellings = mySpellingOpt.isSelected();
 
             // Values are stored trimmed and before the request is sent, so RecallAuthor can refill
-            // them even if the search fails; typing '  Smith ' stores 'Smith'.
-            putSessionContext("AUTHOR_LASTNAME", lastName);
-            putSessionContext("AUTHOR_FIRSTNAME", firstName);
-            putSessionContext("AUTHOR_MIDDLENAME", middleName);
+            // them even if the search fails; typing '  Smith ' stores 'Smith'. The spelling
+            // option is stored with them so a recalled search is sent the same way again.
+            putSessionContext(LAST_NAME_KEY, lastName);
+            putSessionContext(FIRST_NAME_KEY, firstName);
+            putSessionContext(MIDDLE_NAME_KEY, middleName);
+            putSessionContext(ALT_SPELLINGS_KEY, Boolean.valueOf(altSpellings));
             myRecallAction.setEnabled(true);
 
             // Make the request...
@@ -222,6 +239,16 @@
 
             makeRequest(request);
         }
+    }
+
+    /**
+     * Whether the session context holds an author search that RecallAuthor can put back. In this
+     * class only okButtonPressed stores one and it always stores a non-blank last name, so a
+     * non-empty stored last name is the test.
+     */
+    private boolean hasStoredAuthor() {
+        Object lastName = getSessionContext(LAST_NAME_KEY);
+        return (lastName instanceof String) && ((String) lastName).length() > 0;
     }
 
     @Override
